When Alipay answers with 8000 (still processing) or 6004 (result unknown), the payment may well have gone through. The app treats both like any other failure, with a failure toast and no result page, so a user who has paid is told nothing useful. For these two statuses the payment result page should open, just as it does on success, so the order can be checked there.

Today `handlePayResult` switches on the SDK's `resultStatus`. Only "9000" opens the result page: it posts `PaySuccessEvent`, opens `PayResultActivity` with the order id and shows the success toast. "6001" is a cancel. Everything else falls into `default`, which posts `PayResultEvent(PayResultEvent.PayType.TB, resultStatus)` and shows a toast with the text from `StatusMessages.messages`. That branch treats every other code as a definite failure. The Alipay SDK, however, uses 8000 to mean the payment is still being processed and 6004 to mean the client could not learn the outcome. In both cases the money may already have moved. The user is left on the web page with a message and has no way to confirm the order.

The result page already exists and takes the order id, so it is the natural place to confirm the order. It is probably also where the backend is asked for the real state. I give 8000 and 6004 their own shared case, placed before `default`, and open `PayResultActivity.open(activity, orderId)` there. I do not post `PaySuccessEvent` for them, because nothing says the payment succeeded. Announcing success early would be wrong if the order later turns out unpaid. Everything else stays as the `default` branch does it today. The same `PayResultEvent` with the raw code is posted, so any listener keyed on the code sees exactly what it sees now. The toast text still comes from `StatusMessages.messages`. I keep the same event and toast rather than inventing new ones for two reasons. No new string resource is needed, and listeners elsewhere, such as the web view page, probably already react to `PayResultEvent`. I could have moved the pending logic into `PayResultAction`, but it only forwards to `handlePayResult`, so this file is where status decisions belong.

Here are two examples. With `resultStatus` "8000", the present code posts `PayResultEvent(TB, "8000")`, shows the `StatusMessages` text for "8000" and stops. With the change it does the same two things and also opens `PayResultActivity` with the payment detail id. With "4000", both versions behave the same: the event is posted with "4000", the toast is shown and no page opens. "9000" and "6001" are untouched. `handlePayError` still posts "4006" and opens nothing. An exception in the chain is not a pending payment the SDK reported, so it stays out of scope.

The header comment says that only success opens `PayResultActivity`. That becomes false, so I extend it to mention the two pending codes. The inline comment on `default` stays accurate, since it still covers the remaining codes.

A test next to the existing one in PayResultTest should build a `PayResult` with status "8000" and another with "6004". For each, it should check that `PayResultActivity` is started with the given order id and that a `PayResultEvent` with the raw code is posted. It should also check that "6001" and an ordinary failure code such as "4000" still start no activity.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment as one RxJava chain. The backend gives an order string for a payment
  * detail id, payV2 pays with it, and the result is handled on the main thread. Outcomes are
  * announced through EventBus events and a toast. Success also opens PayResultActivity with the
- * payment detail id as order id. An error anywhere in the chain, from the request to the SDK call,
+ * payment detail id as order id, and so do the pending statuses 8000 and 6004, where the payment
+ * may still have gone through. An error anywhere in the chain, from the request to the SDK call,
  * goes to handlePayError.
  */
 package cn.ixbetec.postcard.support.payment;
@@ -86,6 +87,18 @@
                       .show();
       }
       break;
+
+      case "8000":
+      case "6004": {
+              // 8000 (processing) and 6004 (result unknown) may still end up paid, so the same
+              // event and toast as other statuses are given, and the result page is opened to
+              // let the order be checked instead of leaving the user with a failure.
+              EventBus.getDefault().post(new PayResultEvent(PayResultEvent.PayType.TB, resultStatus));
+              PayResultActivity.open(activity, orderId);
+              Toast.makeText(activity, StatusMessages.messages.get(resultStatus),
+              Toast.LENGTH_SHORT).show();
+      }
+      break;
       default: {
               // Any other status is posted with its raw code, then the code is replaced by its
               // text from StatusMessages for the toast.
